Opening a house detail screen builds all ten tab fragments, with their argument bundles, before the pager shows anything. Most of them are never needed at that point: the pager only wants the visible tab and its neighbours. After a rotation the whole set is built again and then thrown away, because the restored fragments are reused. Tab fragments should be created only when the pager actually asks for a position.

Right now the constructor calls init, which fills fragmentList with ten fragment instances. Two of them also get a freshly built Bundle. getItem only hands back the prebuilt entry for the position, and getCount reports the list size. So every time the adapter is constructed, which happens whenever the activity is created, all ten fragments are allocated up front. FragmentPagerAdapter, however, calls getItem only for a position it has no fragment for yet. With ViewPager's usual offscreen limit of one, the first layout probably asks for positions 0 and 1 only. Tabs 2 through 9 sit in memory as detached objects until the user swipes there, if ever.

Recreation makes it worse. After a configuration change or process restore, the FragmentManager brings back the fragments it already had and the pager finds them by tag, so getItem is not called for those positions. The constructor has still built ten new instances, and all of them become garbage. That is pure waste on a screen-creation path that runs on every rotation.

I want getItem to build the fragment for the requested position on demand, which is the contract FragmentPagerAdapter expects anyway. A private createFragment(int position) with a switch over positions 0 to 9 keeps the existing order exactly: detail info, pictures, follow-up, follow-up with followType 1, key, customer list with houseType "oldHouse", look records, filing look records, sound recordings, QR code. The argument bundles are attached before the instance is returned, so they are still in place before the pager adds it. Since the list is gone, getCount returns a PAGE_COUNT constant of 10. That keeps getPageTitle's requirement of at least ten titles unchanged. I could keep a list and fill its slots lazily, but that would only duplicate the caching the FragmentManager already does, and it would keep stale instances around after restore. An out-of-range position still throws IndexOutOfBoundsException, as fragmentList.get did. The java.util imports go away with the list, and the header and getItem comments that mention init and eager creation have to be rewritten.

Example: on the first open at tab 0, the present code allocates ten fragments and two bundles, while the new code allocates two fragments, for positions 0 and 1, and no bundles. Swiping to tab 3 later creates the follow-up fragment with followType 1 at that moment. After a rotation while on tab 3, the present code allocates ten fragments that are never used, and the new code allocates none for tabs the manager restores.

A test should check that getCount is 10 and that getItem(3) carries followType 1. It should also check that getItem(5) carries houseType "oldHouse" and that each position yields the same fragment class as before. Every call should return a distinct instance, and getItem(10) should throw.

@@ -1,8 +1,9 @@
 /*
- * Supplies the fixed tab set for a house detail pager: ten fragments created eagerly in the
- * constructor, with titles read from the house_detail_tab_array string array. getItem, getCount
- * and getPageTitle all index by the same position. The order of fragments added in init must
- * therefore match the order of the titles. The array needs at least ten entries, or getPageTitle
+ * Supplies the fixed tab set for a house detail pager: ten fragments, each created only when the
+ * pager first asks for its position, with titles read from the house_detail_tab_array string
+ * array. getItem, getCount and getPageTitle all index by the same position. The positions handled
+ * in createFragment must therefore match the order of the titles. The array needs at least ten
+ * entries, or getPageTitle
  * throws ArrayIndexOutOfBoundsException.
  */
 package com.welterex.fangsuxiao.ui.view.adapter;
@@ -24,15 +25,12 @@
 import com.welterex.fangsuxiao.ui.fragment.house.HousePicFragment;
 import com.welterex.fangsuxiao.ui.fragment.house.HouseSoundRecordingListFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 房源详情Adapter
  */
 
 public class HouseDetailPageAdapter extends FragmentPagerAdapter {
-    private final List<Fragment> fragmentList = new ArrayList<>();
+    private static final int PAGE_COUNT = 10;
     private final String[] titleArray;
 
     public HouseDetailPageAdapter(FragmentManager fm) {
@@ -40,46 +38,61 @@
         // Resources come from the application context, so building the adapter needs no Activity
         // resources.
         titleArray = App.getContext().getResources().getStringArray(R.array.house_detail_tab_array);
-        init();
     }
 
-    private void init() {
-        fragmentList.add(HouseDetailInfoFragment.getInstance());//房源详情
-        fragmentList.add(HousePicFragment.getInstance());//房源图片
-        fragmentList.add(HouseKeepUpListFragment.getInstance());//房源跟进
-        // This second follow-up list differs from the one above only by the followType argument,
-        // which is set to 1.
-        HouseKeepUpListFragment modifyHouseKeepUpListFragment = HouseKeepUpListFragment.getInstance();
-        Bundle modifyHouseKeepUpListBundle = new Bundle();
-        modifyHouseKeepUpListBundle.putInt("followType", 1);
-        // Arguments are attached before the fragment joins the list, so they are in place before
-        // the pager ever attaches it.
-        modifyHouseKeepUpListFragment.setArguments(modifyHouseKeepUpListBundle);
-        fragmentList.add(modifyHouseKeepUpListFragment);//房源改动跟进
-        fragmentList.add(HouseKeyFragment.getInstance());//房源钥匙
-        CustomerSeeHouseListFragment customerSeeHouseListFragment = CustomerSeeHouseListFragment.getInstance();
-        Bundle bundle = new Bundle();
-        // The customer list fragment receives the house kind through the houseType string
-        // argument.
-        bundle.putString("houseType", "oldHouse");
-        customerSeeHouseListFragment.setArguments(bundle);
-        fragmentList.add(customerSeeHouseListFragment);//带看客源
-        fragmentList.add(HouseLookTelRecordFragment.getInstance());//带看记录列表
-        fragmentList.add(HouseLookBeiAnTelRecordFragment.getInstance());//备案带看记录列表
-        fragmentList.add(HouseSoundRecordingListFragment.getInstance());//房源录音
-        fragmentList.add(HouseEWMFragment.getInstance());//房源二维码
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return HouseDetailInfoFragment.getInstance();//房源详情
+            case 1:
+                return HousePicFragment.getInstance();//房源图片
+            case 2:
+                return HouseKeepUpListFragment.getInstance();//房源跟进
+            case 3: {
+                // This second follow-up list differs from the one above only by the followType
+                // argument, which is set to 1.
+                HouseKeepUpListFragment modifyHouseKeepUpListFragment = HouseKeepUpListFragment.getInstance();
+                Bundle modifyHouseKeepUpListBundle = new Bundle();
+                modifyHouseKeepUpListBundle.putInt("followType", 1);
+                // Arguments are attached before the fragment is returned, so they are in place
+                // before the pager ever attaches it.
+                modifyHouseKeepUpListFragment.setArguments(modifyHouseKeepUpListBundle);
+                return modifyHouseKeepUpListFragment;//房源改动跟进
+            }
+            case 4:
+                return HouseKeyFragment.getInstance();//房源钥匙
+            case 5: {
+                CustomerSeeHouseListFragment customerSeeHouseListFragment = CustomerSeeHouseListFragment.getInstance();
+                Bundle bundle = new Bundle();
+                // The customer list fragment receives the house kind through the houseType string
+                // argument.
+                bundle.putString("houseType", "oldHouse");
+                customerSeeHouseListFragment.setArguments(bundle);
+                return customerSeeHouseListFragment;//带看客源
+            }
+            case 6:
+                return HouseLookTelRecordFragment.getInstance();//带看记录列表
+            case 7:
+                return HouseLookBeiAnTelRecordFragment.getInstance();//备案带看记录列表
+            case 8:
+                return HouseSoundRecordingListFragment.getInstance();//房源录音
+            case 9:
+                return HouseEWMFragment.getInstance();//房源二维码
+            default:
+                throw new IndexOutOfBoundsException("position: " + position);
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter asks for this only when it holds no fragment for the position; it
-        // always gets the instance built in init.
-        return fragmentList.get(position);
+        // gets a fresh instance, which the FragmentManager then keeps and restores.
+        return createFragment(position);
     }
 
     @Override
     public int getCount() {
-        return fragmentList.size();
+        return PAGE_COUNT;
     }
 
     @Override
